The pause checks only cover half of what pausing promises. The pause test's name says FIRE resumes, yet it only ever presses 5, and key 2 is the only key shown not to resume. Nothing checks that a resuming key stays out of the menu underneath. Nothing checks that arrows pressed while paused are dropped, or that a second pause from the platform still needs just one key. These cases matter on handsets, where keys and pause events arrive at any time. They should be covered, and the pause-screen check should be shared between tests rather than copied.

The pause test now starts the MIDlet at the main menu and points Game.graphics at an offscreen image. It calls pauseApp and presses key 50, which is '2' and does not resume. It then checks that the menu's elapsed time has not moved, reads the pixels back, and expects the top-left pixel to be 0x0E0E0E and more than 20 white pixels for the prompt. Finally it presses 53, which is '5', and checks that the game resumes and time moves again. The method is called job4PauseShowsPromptAndFireResumes, but FIRE is never pressed in it. The name promises a case the body does not test.

A few more gaps follow from this. The menu sits under the pause prompt with a cursor. A key that ends the pause could also be passed on to that menu. If it were, the player would resume and select whatever the cursor points at in one press. Arrow keys pressed during a pause could move the cursor unseen. And pauseApp is a platform callback that a device may send again while the game is already paused. None of these is checked today.

I want a test for each case, all in the style the file already uses. The pause checks should be shared helpers, not pasted into every new test. I also want to fix the misleading name.

Two pieces of the current test get reused. One is creating the offscreen image and setting Game.graphics, which becomes a small helper that returns the image. The other is reading back the pixels and checking the background colour and the white-pixel count, which becomes assertPausePrompt. It keeps the same 0x0E0E0E comparison, the same more-than-20 threshold, and the same failure message "the prompt (string 183) is drawn". The existing pause test calls both helpers, so none of its checks get weaker. Because it really tests '5', it is renamed job4aPauseShowsPromptAndFiveResumes.

To tell whether a key leaked into the menu, I use the quit flow that job5 already relies on. Four DOWN presses move from Play to Quit, per the comment listing Play, Options, Help, About, Quit. The first FIRE on Quit only opens a confirmation. One UP then selects Yes, and a second FIRE ends the MIDlet, which the test sees through the private destroyed field. This becomes two helpers: moveToQuit, and quitWithConfirmation, which holds the assertFalse after the first FIRE and the assertTrue at the end. job5 becomes a call to each and keeps every check it had.

This flow is a sharp probe for stray keys. The cursor must be exactly on Quit, and the confirmation must not already be open. Take the FIRE test as an example. The cursor is on Quit, the game is paused, and FIRE is pressed. If FIRE only resumes, quitWithConfirmation goes as in job5: FIRE opens the confirmation, destroyed is false, UP selects Yes, FIRE ends the MIDlet, destroyed is true. If FIRE also reached the menu, the confirmation would already be open. The helper's FIRE would probably answer the default No, since Yes is one UP away. UP would then move the cursor to About and the last FIRE would open About. destroyed would stay false and the final assertion would fail. So the test catches a leak without reading any menu field.

The arrow test uses the same probe in the other direction. With the cursor on Quit and the game paused, it presses UP twice. If those arrows were kept, the cursor would sit on Help after resuming. The quit helper would then open Help instead of the confirmation and never end the MIDlet. While paused, the test also checks that the game is still paused after the arrows, that elapsed has not moved, and that the prompt is still drawn. That extends the single "2 does not resume" check to the navigation keys. It resumes with 53 and not FIRE, so only one thing is under test.

I pick UP rather than DOWN for the arrow test. DOWN from Quit might wrap to Play or stay on Quit, depending on how the menu treats the last item. If it stays put, a kept DOWN would go unnoticed. Two UP presses leave Quit whether or not the menu wraps at the top. Quit is the fifth entry and two UP presses land on Help, so the probe catches the error either way.

For the double pause, the test calls pauseApp, steps once, and calls pauseApp again. It then checks that the game is paused, that elapsed stays frozen across a short sleep and three steps, and that the prompt is drawn. One press of 53 must then clear paused, and elapsed must move again. If the pause state were counted rather than set, one key would not resume and the assertFalse would fail.

The new tests all start with startAtMenu, so each begins from a fresh MIDlet at the main menu. startAtMenu waits until the menu's first half second has passed, so the menu's "ignores keys" window cannot hide a result. The class runs in name order. The new names sort job4a, job4b, job4c, job4d because digits and lowercase letters order this way, and all of them fall before job5 as before. job1 still runs first and alone deletes the stores, as its Javadoc says.

Timing works the same as in the current test. After a resume I sleep 20 ms and step three times before comparing elapsed, as job4 does. Before each pixel read, some steps have run with Game.graphics on the offscreen image. press itself runs about 150 ms of steps, and the double-pause test adds explicit steps. In the FIRE test I read elapsed right after pauseApp, before any step, so its growth proves time moves only after the resume.

Each test that reads pixels draws to a fresh image, so a prompt drawn in one test cannot be read in another. The FIRE test does not set up an image, since it checks no pixels. Leaving Game.graphics as the earlier test set it does no harm, because drawing only needs some target.

I don't add a test that pauses during the splash or during loading. The splash may treat FIRE or '5' as a skip and change its logo index or elapsed time. A check there would rest on splash details these lines don't pin down. The menu is the one screen whose answer to keys the file already maps out.

The class Javadoc lists the areas the class covers. I extend its pause entry to say the tests now cover which keys resume and which do not. I also move the comment about the first FIRE on Quit into the shared helper, so it stays next to the assertion it explains.

@@ -15,7 +15,10 @@
 
 import Main.MainMIDlet;
 
-/** Issue 3: start-up, sound, loading animation, pause and quit, run as MainCanvas joins the game. */
+/**
+ * Issue 3: start-up, sound, loading animation, pause (which keys resume it and which are ignored)
+ * and quit, run as MainCanvas joins the game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
     /**
@@ -59,6 +62,48 @@
         while (System.currentTimeMillis() < end) {
             step(1);
         }
+    }
+
+    /** Drawing goes to an offscreen image from now on, so the pixels of each frame can be read back. */
+    static Image drawOffscreen() {
+        Image screen = Image.createImage(Game.screenWidth, Game.screenHeight);
+        Game.graphics = screen.getGraphics();
+        return screen;
+    }
+
+    /** The last frame drawn to the image shows the pause background and the prompt (string 183). */
+    static void assertPausePrompt(Image screen) {
+        int[] rgb = new int[Game.screenWidth * Game.screenHeight];
+        screen.getRGB(rgb, 0, Game.screenWidth, 0, 0, Game.screenWidth, Game.screenHeight);
+        // The top-left pixel shows the pause background colour.
+        assertEquals(0x0E0E0E, rgb[0] & 0xFFFFFF);
+        int white = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF) {
+                white++;
+            }
+        }
+        assertTrue("the prompt (string 183) is drawn", white > 20);
+    }
+
+    /** Moves the main menu cursor from Play to Quit. */
+    static void moveToQuit() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            press(DOWN); // Play, Options, Help, About, Quit
+        }
+    }
+
+    /**
+     * With the cursor on Quit, FIRE asks for confirmation and Yes ends the MIDlet. This fails if
+     * the cursor has moved away from Quit or an earlier key already opened the confirmation.
+     */
+    static void quitWithConfirmation(MainMIDlet midlet) throws Exception {
+        press(FIRE);
+        // The first FIRE on Quit only asks for confirmation.
+        assertFalse((Boolean) field(midlet, MainMIDlet.class, "destroyed"));
+        press(UP); // Yes
+        press(FIRE);
+        assertTrue((Boolean) field(midlet, MainMIDlet.class, "destroyed"));
     }
 
     /** Steps until the main menu runs, skipping each logo and page of the splash with one FIRE; false after 25 s. */
@@ -156,12 +201,11 @@
     }
 
     @Test
-    public void job4PauseShowsPromptAndFireResumes() throws Exception {
+    public void job4aPauseShowsPromptAndFiveResumes() throws Exception {
         MainMIDlet midlet = startAtMenu();
         BaseScreen menu = Game.screens[0];
         // Drawing goes to an offscreen image, so its pixels can be read back.
-        Image screen = Image.createImage(Game.screenWidth, Game.screenHeight);
-        Game.graphics = screen.getGraphics();
+        Image screen = drawOffscreen();
         midlet.pauseApp();
         assertTrue(Game.screenManager.paused);
         long elapsed = menu.elapsed;
@@ -171,17 +215,7 @@
         assertTrue(Game.screenManager.paused);
         // While paused the menu's elapsed time does not advance.
         assertEquals(elapsed, menu.elapsed);
-        int[] rgb = new int[Game.screenWidth * Game.screenHeight];
-        screen.getRGB(rgb, 0, Game.screenWidth, 0, 0, Game.screenWidth, Game.screenHeight);
-        // The top-left pixel shows the pause background colour.
-        assertEquals(0x0E0E0E, rgb[0] & 0xFFFFFF);
-        int white = 0;
-        for (int i = 0; i < rgb.length; i++) {
-            if ((rgb[i] & 0xFFFFFF) == 0xFFFFFF) {
-                white++;
-            }
-        }
-        assertTrue("the prompt (string 183) is drawn", white > 20);
+        assertPausePrompt(screen);
         // 53 is '5', which resumes.
         press(53);
         assertFalse(Game.screenManager.paused);
@@ -191,17 +225,71 @@
     }
 
     @Test
+    public void job4bFireResumesWithoutReachingTheMenu() throws Exception {
+        MainMIDlet midlet = startAtMenu();
+        BaseScreen menu = Game.screens[0];
+        moveToQuit();
+        midlet.pauseApp();
+        assertTrue(Game.screenManager.paused);
+        long elapsed = menu.elapsed;
+        press(FIRE);
+        assertFalse("FIRE resumes like 5", Game.screenManager.paused);
+        Thread.sleep(20);
+        step(3);
+        assertTrue(menu.elapsed > elapsed);
+        // Had the resuming FIRE reached the menu, the confirmation would already be open and the
+        // next FIRE would answer No.
+        quitWithConfirmation(midlet);
+    }
+
+    @Test
+    public void job4cArrowsWhilePausedAreIgnored() throws Exception {
+        MainMIDlet midlet = startAtMenu();
+        BaseScreen menu = Game.screens[0];
+        Image screen = drawOffscreen();
+        moveToQuit();
+        midlet.pauseApp();
+        long elapsed = menu.elapsed;
+        // Two UPs would leave Quit whether or not the menu wraps.
+        press(UP);
+        press(UP);
+        Thread.sleep(20);
+        step(3);
+        assertTrue("arrows do not resume", Game.screenManager.paused);
+        assertEquals(elapsed, menu.elapsed);
+        assertPausePrompt(screen);
+        press(53);
+        assertFalse(Game.screenManager.paused);
+        // The cursor is still on Quit: the arrows pressed during the pause were not kept.
+        quitWithConfirmation(midlet);
+    }
+
+    @Test
+    public void job4dSecondPauseNeedsOnlyOneResume() throws Exception {
+        MainMIDlet midlet = startAtMenu();
+        BaseScreen menu = Game.screens[0];
+        Image screen = drawOffscreen();
+        midlet.pauseApp();
+        step(1);
+        midlet.pauseApp(); // the platform may pause a MIDlet that is already paused
+        assertTrue(Game.screenManager.paused);
+        long elapsed = menu.elapsed;
+        Thread.sleep(20);
+        step(3);
+        assertEquals(elapsed, menu.elapsed);
+        assertPausePrompt(screen);
+        press(53);
+        assertFalse("one key resumes after two pauses", Game.screenManager.paused);
+        Thread.sleep(20);
+        step(3);
+        assertTrue(menu.elapsed > elapsed);
+    }
+
+    @Test
     public void job5QuitFromMainMenuEndsTheMidlet() throws Exception {
         MainMIDlet midlet = startAtMenu();
-        for (int i = 0; i < 4; i++) {
-            press(DOWN); // Play, Options, Help, About, Quit
-        }
-        press(FIRE);
-        // The first FIRE on Quit only asks for confirmation.
-        assertFalse((Boolean) field(midlet, MainMIDlet.class, "destroyed"));
-        press(UP); // Yes
-        press(FIRE);
-        assertTrue((Boolean) field(midlet, MainMIDlet.class, "destroyed"));
+        moveToQuit();
+        quitWithConfirmation(midlet);
     }
 
     @Test
